The warscroll detail screen gives players no way to send the unit they are reading to someone else, so they have to retype its name. Add a "Share" menu entry that hands the unit's name, plus its product URL when it has one, to any app that accepts text.

Today onCreateOptionsMenu inflates menuRes and returns true, so the menu holds only what the chosen resource declares. In onOptionsItemSelected, any id without its own branch falls through to super.onOptionsItemSelected(item), and nothing there passes the unit to another app. The unit is already loaded on this screen, so its name and productURL are at hand and the need is only for an entry and a branch that sends them.

I add the entry in code, right after the inflate call. menuRes is picked from more than one resource, with menu_warscroll_with_purchase as one outcome, so declaring the entry in XML would mean repeating it in each resource and keeping the copies in step. One menu.add call covers whichever resource was inflated. The entry needs an id that the when can match, so I define a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger, so a clash is not a concern. For sending, a plain text ACTION_SEND intent inside a chooser fits, because the player picks the target app and a device with no suitable app gets the chooser's own message instead of an exception.

The unit can be null, and then there is nothing to share, so the entry is not added at all; the branch still checks unit before reading it. productURL can be null or empty, and both cases must leave only the name, without a trailing line break. Filtering out null or empty parts before joining them handles this. Callers start the screen through getIntent(context, warscroll), whose signature does not change.

Take a unit named "Brass Drake" with a null productURL. At present the menu offers no entry for sharing it; with the new branch, the shared text is exactly "Brass Drake". If the same unit has a non-empty productURL, the text is "Brass Drake", a newline and then that URL. A test should pin down both texts and the "text/plain" type on the intent wrapped by the chooser, and should check that the entry is absent when unit is null.

@@ -91,6 +91,10 @@
             R.menu.menu_warscroll_with_purchase
         }
         menuInflater.inflate(menuRes, menu)
+        if (unit != null) {
+            // Added in code so that the entry is there whichever menu resource was inflated.
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        }
         return true
     }
 
@@ -122,11 +126,26 @@
                 }
                 true
             }
+            SHARE_ITEM_ID -> {
+                if (unit != null) {
+                    // A null or empty productURL is left out, so only the name is shared then.
+                    val shareText = listOf(unit!!.name, unit!!.productURL)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    startActivity(Intent.createChooser(shareIntent, "Share"))
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
         fun getIntent(
             context: Context,
             warscroll: UnitWarscroll
